LazyMenuItem's two menu buttons, collect (kind 0) and comic (any other kind), are built by two near-identical blocks. Each repeats the null check, the skip test and the whole block that remembers the click handler. The skip test is even written with different parentheses in the two places. `invoke` also switches over two arms that do the same thing. Any change to the skip rule or the handler logic has to be made twice and kept in step by hand. Please fold the shared behaviour into one place. Each kind should keep only what really differs: shape, offset, group key, label kind, handler tag and icon. The rendered output, the handler reuse and the order of composer calls must stay exactly as they are.

Today `content` opens with a switch on `kind`. Each arm does the same work first. It runs `Intrinsics.checkNotNullParameter` on the item scope. It tests `($changed & 81) == 16` and then `getSkipping()`, and on a skip it calls `skipToGroupEnd()` and returns. Next it builds the shape, the modifier and the texts. Then it opens replaceable group 1157296644 and asks `changed(onClick)` and `F()`. If the answer is changed, or `F()` returned the empty marker `i1.j_2.X`, it stores a new `CaptureLambda` through `m0`. It closes the group with `u(false)` and passes the result, cast to `Function0`, into `AppUtilsKt.IconButton`.

The only differences between the arms are these values. The shape is `ScallopedTopShape` or `PunchedCardShape`. The modifier offset is -10 or -50. The group key for `a1.j1_2.e` is -1369137943 or -2058969433. The `CountMenuItem` kind is 0 or 1. The `CaptureLambda` tag is 5 or 7. The icon resource is 2131230820 or 2131230821.

Everything else is copied. The copies have already started to drift in small ways. The collect arm wraps the skip condition in an extra pair of parentheses and the comic arm does not. The comic arm carries a comment explaining the 16-versus-80 case that the collect arm lacks. `invoke` shows the same pattern on a smaller scale: its `case 0` and `default` arms make the identical `content` call and return `Unit.INSTANCE`.

The need is to fold this duplication together. Nothing observable should change.

The skip test and null check come first. They do not depend on `kind` at all, so I hoist them above the switch. I cast `composer` to `ComposerImpl` once, just after the null check, and combine the two conditions with `&&`. Short-circuiting keeps the original order: `getSkipping()` is only asked when `($changed & 81) == 16` holds. The cast also happens on every path today. The skip path casts inside its `if`, and the drawing path casts unconditionally before `startReplaceableGroup`. Hoisting it therefore changes neither which inputs throw nor when the null check runs relative to the cast. I move the comment about 16 and 80 up with the test so the single copy explains it. The `companion` read of `t1.m_2.c` is also the same in both arms, so it goes above the switch as well. It is a plain static field read.

The remember-the-handler block is the bulk of the duplication. It differs only in the tag, so it becomes a private helper. The helper takes the `ComposerImpl` and the tag and returns the `Function0`. Inside, it keeps exactly the same sequence: `startReplaceableGroup(1157296644)`, `changed(onClick)`, `F()`, the comparison against the empty marker, the optional `m0`, and `u(false)`. The `empty` local moves into the helper, because that is the only place it is read. The comment explaining when a new `CaptureLambda` is built moves onto the helper. I also fold in the note that tag 5 serves the collect button and tag 7 the comic button while both wrap the same `onClick`. That keeps the class header's claim about when the handler is rebuilt accurate.

I keep the helper call as an argument to `IconButton` rather than a separate statement. Java evaluates arguments left to right, so the handler is still resolved after the texts are built and before `IconButton` runs. The composer sees the same group sequence as before: `a1.j1_2.e` with its key, then group 1157296644, then the button.

One alternative the code suggests is collapsing the two arms completely. That would mean picking all six values in the switch and making a single `IconButton` call after it. The obstacle is the shape. `ScallopedTopShape` and `PunchedCardShape` are distinct types, and nothing here names a common type for them. Holding the shape in an `Object` local would probably not match `IconButton`'s parameter type, and I would rather not guess at a supertype declared elsewhere. So each arm keeps its own shape, modifier, texts and `IconButton` call. Each arm shrinks to five statements whose differences are plainly visible side by side. That keeps the reduction in this file and makes no assumptions about the shape classes.

I also leave the two `IconButton` calls with their literal resource ids, flags 3078 and 0, and the `a1.j1_2.e` keys in place. Those keys identify composition groups, and changing them would disturb remembered state.

For `invoke`, the switch becomes a single `content` call followed by `return Unit.INSTANCE`. The casts of `scope`, `composer` and `changed` stay the same. `content` still branches on `kind` itself, so behaviour per kind is untouched.

The public surface stays the same. The constructor `LazyMenuItem(Function1 onClick, int ignored, HomeUiState uiState, int kind)` and the public fields `kind`, `onClick` and `uiState` are unchanged. The lazy list builder constructs one item with kind 0 and one with kind 1 and passes `onClick`, `changed` and `state` positionally. Both calls keep compiling and keep receiving the collect and comic buttons respectively. `content` remains public with the same signature. The new helper is private, so nothing outside can come to depend on it.

Two inputs show the effect. First, `$changed` is 16, the composer reports skipping, and the kind is 1. Today the `default` arm runs the null check, sees `16 & 81 == 16`, casts, sees `getSkipping()` true, calls `skipToGroupEnd()` and returns. With the new lines the hoisted check does the same calls in the same order and returns before the switch. Second, `$changed` is 80 and the kind is 0. Today `80 & 81` is 80, so the collect arm draws. If `changed(onClick)` is false and `F()` returns the `CaptureLambda(5, onClick)` stored on an earlier pass, that stored object is handed to `IconButton` with icon 2131230820 and offset -10. With the new lines the skip test fails the same way, and the case 0 arm builds the same shape, modifier and texts. `clickHandler(composerImpl, 5)` returns that same stored object. If instead `F()` returns the empty marker, the helper stores a fresh `CaptureLambda(5, onClick)` via `m0` and returns it, just as the inline block did.

The edge cases are the ones already handled inline. A `null` scope still fails the null check before anything touches the composer. An unknown kind such as 2 still falls into `default` and draws the comic button with tag 7. A `$changed` of 16 without skipping permission still draws, because `getSkipping()` returning false keeps the `&&` false.

A test should pin down the group structure for both kinds in a composition. For kind 0 that is key -1369137943 for the texts and 1157296644 for the handler; for kind 1 it is -2058969433 and 1157296644. The test should also check that the handler instance is reused across a recomposition with an unchanged `onClick` and replaced when `onClick` changes. Finally, it should confirm that `$changed` of 16 with skipping enabled emits nothing for either kind.

@@ -45,88 +45,62 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                this.content((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                this.content((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        this.content((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(LazyItemScope $this$item, Composer composer, int $changed) {
-        l8.wa_2 empty = i1.j_2.X;
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        // Skip when nothing changed and the composer allows skipping: $changed & 81 must equal 16,
+        // so 16 can skip while 80 (80 & 81 = 80) is drawn. The rule is the same for both kinds.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((($changed & 81) == 16) && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+
+        t1.m_2 companion = t1.m_2.c;
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // Skip when nothing changed and the composer allows skipping.
-                if ((($changed & 81) == 16)) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 ScallopedTopShape shape = new ScallopedTopShape();
-                t1.m_2 companion = t1.m_2.c;
                 Modifier modifier = androidx.compose.foundation.layout.a_2.k(companion, 0, -10, 1);
 
                 // a1.j1_2.e wraps the CountMenuItem under its own key; each run of this branch
                 // builds a new one with the current uiState.
                 p1.c_2 texts = a1.j1_2.e(composer, -1369137943, new CountMenuItem(uiState, 0));
 
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean currentValue = composerImpl.changed(onClick);
-                Object oldValue = composerImpl.F();
-                // A new CaptureLambda(5, onClick) goes to m0 only when changed(onClick) is true or
-                // F returned the empty marker; otherwise the earlier F result is used as the
-                // handler.
-                if (currentValue || oldValue == empty) {
-                    Object newValue = new CaptureLambda(5, onClick);
-                    composerImpl.m0(newValue);
-                    oldValue = newValue;
-                }
-                composerImpl.u(false);
-
-                AppUtilsKt.IconButton(modifier, 2131230820, shape, texts, (Function0) oldValue, composer, 3078, 0);
+                AppUtilsKt.IconButton(modifier, 2131230820, shape, texts, clickHandler(composerImpl, 5), composer, 3078, 0);
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // Same skip rule as kind 0: $changed & 81 must equal 16, so 16 can skip while 80
-                // (80 & 81 = 80) is drawn.
-                if (($changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 PunchedCardShape shape = new PunchedCardShape();
-                t1.m_2 companion = t1.m_2.c;
                 Modifier modifier = androidx.compose.foundation.layout.a_2.k(companion, 0, -50, 1);
 
                 p1.c_2 texts = a1.j1_2.e(composer, -2058969433, new CountMenuItem(uiState, 1));
 
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean currentValue = composerImpl.changed(onClick);
-                Object oldValue = composerImpl.F();
-                if (currentValue || oldValue == empty) {
-                    // Tag 7 here and 5 in the collect branch; both wrap the same onClick.
-                    Object newValue = new CaptureLambda(7, onClick);
-                    composerImpl.m0(newValue);
-                    oldValue = newValue;
-                }
-                composerImpl.u(false);
-
-                AppUtilsKt.IconButton(modifier, 2131230821, shape, texts, (Function0) oldValue, composer, 3078, 0);
+                AppUtilsKt.IconButton(modifier, 2131230821, shape, texts, clickHandler(composerImpl, 7), composer, 3078, 0);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered in replaceable group 1157296644. A new
+     * CaptureLambda(tag, onClick) goes to m0 only when changed(onClick) is true or F returned the
+     * empty marker; otherwise the earlier F result is used as the handler. Tag 5 serves the
+     * collect button and 7 the comic button; both wrap the same onClick.
+     */
+    private Function0 clickHandler(ComposerImpl composerImpl, int tag) {
+        l8.wa_2 empty = i1.j_2.X;
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean currentValue = composerImpl.changed(onClick);
+        Object oldValue = composerImpl.F();
+        if (currentValue || oldValue == empty) {
+            Object newValue = new CaptureLambda(tag, onClick);
+            composerImpl.m0(newValue);
+            oldValue = newValue;
+        }
+        composerImpl.u(false);
+        return (Function0) oldValue;
+    }
 }
